The feed service ignores the charset that the server declares in the Content-Type header. A feed served as, say, ISO-8859-1 with no encoding in its XML declaration is read as UTF-8, so accented text is either garbled or the parse fails with an RSSException. The server's declared charset should be honoured when it names one the runtime supports.

Right now `getItems` wraps the connection's raw byte stream in an `InputSource` and hands it straight to `reader.parse`. The parser therefore has only the bytes to go on. It uses a byte-order mark or the encoding in the XML declaration, and falls back to UTF-8 when the declaration names no encoding. The HTTP response often carries the real encoding in its Content-Type header, for example `text/xml; charset=ISO-8859-1`, and that value never reaches the parser. Many feeds are served from pages whose XML declaration is just `<?xml version="1.0"?>` or missing, and for those the header is the only correct source.

Take a feed served as `text/xml; charset=ISO-8859-1` with no encoding declaration that contains the byte 0xE9 for "é". Under the present lines the parser decodes it as UTF-8. A lone 0xE9 is malformed UTF-8, so the parse fails and the caller gets an RSSException. Where the bytes happen to form valid UTF-8 sequences, the titles come back garbled instead. With the header honoured, the same bytes decode to "é" and the item is returned normally. A feed served as `application/rss+xml` with no charset parameter is unaffected, because no encoding is set and the parser detects it as before.

The fix is to read the content type from the connection after `getInputStream` and take its `charset` parameter. If that parameter is present and supported, it is set on the `InputSource` with `setEncoding`. Reading the content type at that point does not trigger a second request. The User-Agent property is still set before the connection is made, and the try-with-resources still closes the stream whether parsing succeeds or fails, so the existing comment stays true. I prefer `setEncoding` on the `InputSource` over wrapping the stream in an `InputStreamReader`. A character stream would make the parser ignore the encoding declaration, even when no header charset exists. `setEncoding` changes behaviour only when the server actually names a charset. When it does, the header wins over the declaration, which is the precedence RFC 3023 gives to XML media types.

The header value needs careful parsing. Parameters are separated by semicolons and may carry surrounding spaces. The name `charset` is case-insensitive, and the value may be quoted, as in `charset="utf-8"`. `getContentType` can return null, for instance for some non-HTTP URLs. A bogus or unsupported name must not make an otherwise parseable feed fail. So the helper returns null when `Charset.isSupported` is false or when the name is illegal; `isSupported("")` throws `IllegalCharsetNameException`, which has to be caught. That needs imports for `Charset` and `IllegalCharsetNameException`. The helper is private and static, and the public signature and exception mapping stay the same.

Tests should cover the following:
- A feed served with an ISO-8859-1 charset and no declared encoding yields correctly decoded titles.
- A quoted charset value and mixed-case `Charset=` are recognised.
- An unknown charset name leaves the parser's own detection in charge rather than raising an RSSException.
- A missing Content-Type behaves exactly as today.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,7 +71,14 @@
             reader.setErrorHandler(defaultEventHandler);
             // The stream is closed once parsed, or when parsing fails.
             try (InputStream inputStream = urlConnection.getInputStream()) {
-                reader.parse(new InputSource(inputStream));
+                InputSource inputSource = new InputSource(inputStream);
+                // A charset named by the server takes precedence over the parser's own detection,
+                // which otherwise falls back to UTF-8 when the document declares no encoding.
+                String charset = charsetOf(urlConnection.getContentType());
+                if (charset != null) {
+                    inputSource.setEncoding(charset);
+                }
+                reader.parse(inputSource);
             }
         } catch (MalformedURLException ex) {
             // Every failure, including a bad URL, reaches the caller as an RSSException that keeps
@@ -87,4 +96,29 @@
         return defaultEventHandler.getItems();
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value, or null when the header names
+     * none or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch (IllegalCharsetNameException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
